The date popup always opens in the same place: the year wheel near 1990, month and day on their first items. A screen that already knows a date, such as one the user picked a moment ago, cannot open the wheels on it, so correcting one value means dialling in all three again. Let the calling screen choose the date the wheels start on, in the same terms the listener receives (actual year, 0-based month and day). A value outside a wheel's range should land on its nearest end. Screens that give no date should see no change.

The constructor decides the starting position on its own. It computes an index from the fixed year 1990 and the year of the adapter's first item, clamps it to the adapter's range and hands it to yearWheel. Month and day get no such treatment; the comment at the top of the file says they start on their first item. The three wheels are private fields, and nothing on the class lets a caller move them, so every new popup begins at the same place whatever the screen already knows.

That is fine for a first entry and awkward for every later one. Take a year adapter whose first item reads "1950年" and which holds 60 items. firstYear() gives 1950, the index is 1990 - 1950 = 40, and the popup opens on 1990 with the first month and the first day. If the user previously chose 1985 with month index 6 and day index 14, a newly built popup still shows 1990, 0, 0. Confirming without touching anything reports exactly that, which quietly replaces the earlier answer.

What I want is a public setter, setCurrentDate(year, month, day), that turns the three wheels to a given date. The important choice is the units. The class comment says confirm passes a real year plus 0-based indices for month and day to onPick. If the setter takes the same three values in the same order, a screen can store what it was given and pass it back without arithmetic. Taking a 1-based month would look friendlier in isolation, but it would make the two halves of one class disagree, and the resulting off-by-one would be easy to miss.

With that setter, the example becomes setCurrentDate(1985, 6, 14). The year index is 1985 - 1950 = 35, the month and day indices go through as 6 and 14, and confirming at once reports 1985, 6, 14 again. The year is the only value that needs converting, and firstYear() already does the reading for that conversion, so both directions rest on the same function and cannot drift apart.

I considered adding the starting date to the constructor instead. It already takes seven parameters, three of them adapters of the same type, and three more ints beside width and height would be easy to put in the wrong order. RegisterConditionActivity builds the popup through the present constructor and then calls setOnPickListner, so a second setter fits the way the class is already used and leaves that call alone. An overload would also have to share the construction of views and final fields, which is a lot of movement for a small option.

Out-of-range values need a defined answer. A stored year may lie outside the adapter a screen uses today, and a month or day index may exceed the wheel's last item. The constructor already has a rule for the year: never below 0, never above the item count minus one. I apply the same rule to all three. With the 60-item adapter from 1950, a request for 2030 gives index 80, which is cut to 59 and shows 2009; a request for 1900 gives -50, which becomes 0 and shows 1950. Throwing would be harsh for a mere starting position, and passing a bad index straight to the wheel would leave the outcome to the library, which probably just ignores it.

Since the clamp is now needed four times, once in the constructor and three times in the setter, I move it into a private static helper, selectNearest, that takes the wheel, its adapter and the wanted index. The constructor calls it with 1990 - firstYear(), so the default start is computed by the same expression as before. With a first item of "1000年" and 60 items that is still 990 cut to 59, as the comment in firstYear() describes, and an adapter with no items still ends up asking for index 0.

The helper needs the item count, and at present only yearAdapter is kept as a field. I keep monthAdapter and dayAdapter as final fields too, assigned next to the first one. I could ask the wheel for its adapter instead, but holding the references follows what the class already does for the year and avoids relying on a library accessor that this code has no other need for.

The fallback in firstYear() deserves a thought. When the first item's text has no digits, or too many for an int, it returns 0 and the reported year is just the wheel index. The setter then treats its year as an index as well, so a value reported by such a popup still finds its way back to the same item, while a real year such as 1985 would run past a short wheel and stop at the last item. That is consistent, and I note it in the comment there rather than adding a special case.

Timing is the remaining question. The setter acts on the wheels at once and stores nothing, so it is meant for the moment between construction and showing. Calling it while a wheel is still spinning probably gives a muddled result, because the scroll would carry on from wherever it was. It does not call the listener either: choosing a starting position is not a pick, and a screen that sets a date should not get its own value back as an event. The method comment says both.

Several comments go stale with this. The file header and the class comment should mention the new option, the note on yearAdapter lists when the first year is read and needs the new occasion, and the two remarks in firstYear() about the preselection now describe only the default one.

A test should pin three things, probably with small adapters on a device or an emulated one. A popup given no date confirms as it does today, 1990, 0, 0 for the 1950 adapter. A popup given 1985, 6, 14 confirms with those values. Years and indices beyond either end confirm as that wheel's first or last item, and setting a date never triggers onPick by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker popup in code: a row of cancel and confirm text buttons and a row of three
  * equal-width wheels are appended to the content view when it is a ViewGroup. The caller supplies
- * all three adapters. The year wheel starts on a clamped preselection, while month and day start
- * on their first item. A tap on either button dismisses the popup, and only the confirm tap
+ * all three adapters. By default the year wheel starts on a clamped preselection, while month and
+ * day start on their first item; setCurrentDate() turns all three to a date the caller knows,
+ * clamped in the same way. A tap on either button dismisses the popup, and only the confirm tap
  * reports, turning the year wheel's index back into a year through firstYear().
  */
 package com.android.yooyang.view;
@@ -26,6 +27,9 @@
  * Bottom popup with three wheels (year, month, day) under the title of its content view. Confirm
  * passes the year (the year wheel's first value plus its index) and the month and day indices
  * (0-based) to the listener's onPick(year, month, day); cancel only closes it.
+ *
+ * <p>A caller that already has a date, such as one picked earlier, can open the wheels on it with
+ * {@link #setCurrentDate(int, int, int)}, which takes the same three values that onPick reports.
  */
 public class PickDateWheelPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,10 +37,16 @@
     private final AbstractWheel monthWheel;
     private final AbstractWheel dayWheel;
     /**
-     * Kept so firstYear() can read the first item's text, both at construction and again on
-     * confirm.
+     * Kept so firstYear() can read the first item's text whenever a year is turned into an index
+     * or back: at construction, in setCurrentDate() and on confirm.
      */
     private final NumericWheelAdapter yearAdapter;
+    /**
+     * Kept, like the day adapter, for the item count that limits the index setCurrentDate() may
+     * select.
+     */
+    private final NumericWheelAdapter monthAdapter;
+    private final NumericWheelAdapter dayAdapter;
     private final TextView sureButton;
     private PickerListener onPickListner;
 
@@ -44,6 +54,8 @@
                                     NumericWheelAdapter dayAdapter, View contentView, int width, int height) {
         super(contentView, width, height, true);
         this.yearAdapter = yearAdapter;
+        this.monthAdapter = monthAdapter;
+        this.dayAdapter = dayAdapter;
         setOutsideTouchable(true);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,8 +71,9 @@
         yearWheel = wheel(context, yearAdapter, wheels);
         monthWheel = wheel(context, monthAdapter, wheels);
         dayWheel = wheel(context, dayAdapter, wheels);
-        // A common birth year is preselected rather than the first one.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(yearAdapter.getItemsCount() - 1, 1990 - firstYear())));
+        // A common birth year is preselected rather than the first one; setCurrentDate() can
+        // replace it before the popup is shown.
+        selectNearest(yearWheel, yearAdapter, 1990 - firstYear());
 
         // Without a ViewGroup content view the buttons and wheels are never attached, and the
         // popup shows only the content view; the two rows go after any existing children, buttons
@@ -76,13 +89,14 @@
     /** The year of the first item (its text less any unit, e.g. "1000年"). */
     private int firstYear() {
         try {
-            // Strips every non-digit before parsing, so "1000年" gives 1000; the preselection index
-            // is then 1990 - 1000 = 990, clamped into the adapter's range, so a 60-item adapter
-            // starts at index 59.
+            // Strips every non-digit before parsing, so "1000年" gives 1000; the default
+            // preselection index is then 1990 - 1000 = 990, clamped into the adapter's range, so a
+            // 60-item adapter starts at index 59.
             return Integer.parseInt(String.valueOf(yearAdapter.getItemText(0)).replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             // Text with no digits, or too many for an int, yields 0, so the reported year becomes
-            // the bare wheel index and the preselection aims at index 1990.
+            // the bare wheel index, the default preselection aims at index 1990, and
+            // setCurrentDate() takes its year as an index too.
             return 0;
         }
     }
@@ -124,4 +138,26 @@
     public void setOnPickListner(PickerListener onPickListner) {
         this.onPickListner = onPickListner;
     }
+
+    /**
+     * Turns the wheels to a known date in place of the default start. The values are the ones
+     * onPick(year, month, day) reports, so a picked date can be passed back unchanged. A value
+     * outside its wheel's range selects the nearest end of that wheel. The listener is not called.
+     * Meant to be used before the popup is shown, not while a wheel is turning.
+     *
+     * @param year  the year itself, not an index
+     * @param month the 0-based index of the month
+     * @param day   the 0-based index of the day
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        // Only the year has to be converted; month and day are wheel indices already.
+        selectNearest(yearWheel, yearAdapter, year - firstYear());
+        selectNearest(monthWheel, monthAdapter, month);
+        selectNearest(dayWheel, dayAdapter, day);
+    }
+
+    /** Selects the item at index, or the first or last item when index is out of range. */
+    private static void selectNearest(AbstractWheel wheel, NumericWheelAdapter adapter, int index) {
+        wheel.setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, index)));
+    }
 }
